The opinion chat starts a brand-new thread every time a video row is bound, and each thread builds a thumbnail from the remote video URL. Flinging through a conversation with many videos starts one thread per bound video row. Every one of them runs to the end, even after its row has scrolled away and been reused for another message. That wastes network and CPU and competes with scrolling. Thumbnail work should be bounded and kept from slowing the UI. Work for rows that were rebound before it began should not run at all.

In onBind, the video branch (type 3) hides the text, shows the photo and play views, clears any Glide request on iv_photo, and then calls new Thread(...).start(). That thread calls Tools.createVideoThumbnail(url, 100, 100) with the full remote URL. It then posts back to iv_photo, and the bitmap is applied only if the view's R.id.iv_photo tag still equals that url. The tag check keeps the result correct, but it does nothing for cost. Every bind of a video row pays for a fresh thread and a full thumbnail build, whether or not anyone will ever see the result.

onBind is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for rows that scroll back. Building a thumbnail from a remote video URL probably means opening the stream and decoding a frame, which is slow and heavy on the network. Take a fling past thirty video messages. Today that starts thirty threads at once, and all of them run at normal priority next to the main thread. All thirty fetches finish even though only the few rows still on screen can use their results. The rest are thrown away by the tag check after the work is done.

I want two things. First, a fixed bound on how many thumbnails are built at once, with those builds kept from competing with drawing. Second, a way to drop work that is already stale before it starts. The code already tells me when work goes stale: the tag is overwritten on every bind, for text and image rows too, so that a late thumbnail cannot land on the wrong row. I can hook the drop into that same point.

For the bound, I replace the per-bind thread with one static ExecutorService made by Executors.newFixedThreadPool(2). It is static so that any number of adapter instances share it. OpinionActivity creates an adapter, and a reopened screen would otherwise start a new pool. Two threads let a pair of visible video rows load side by side without a fling turning into a flood. Inside the task I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) first, so the decoding yields to the main thread. The priority sticks to the pool thread, which is harmless because only thumbnail jobs ever run on it.

For dropping stale work, each HomeView keeps the Future returned by submit in a new thumbnailTask field. A small helper, cancelThumbnail, calls cancel(false) on that future and clears the field. onBind calls it right after setting the tag, for every row type. So when a holder that showed video A is rebound to anything else, A's job is cancelled. If the job is still in the queue, it never runs. The FutureTask is already in a cancelled state when a pool thread reaches it, so it returns at once without calling createVideoThumbnail.

I use cancel(false) and not cancel(true) on purpose. Interrupting a running job would only help if createVideoThumbnail responded to interrupts, and I have no reason to think it does. An interrupt might also leak into whatever stream handling sits inside it. A job that has already started is left to finish. For that case, the existing tag check on the main thread still rejects the result exactly as it does today. That check remains the correctness guarantee, and cancellation is only a saving on top of it.

The thumbnailTask field is read and written only on the main thread: in onBind, in the helper, and in the assignment after submit. So it needs no volatile and no locking. The background runnable never touches it. It still captures url and viewHolder the same way as before, and it still posts back through iv_photo.post. The tag comparison inside the posted runnable stays unchanged.

Here are two concrete cases. Say a holder is bound to a video with content "v/a.mp4" and, before the pool picks up the job, rebound to a text message. Today the thread for pictureUrl + "v/a.mp4" still fetches the video, builds the 100 by 100 bitmap, posts it, and only then finds that the tag is now pictureUrl + the text content, so it drops the bitmap. With the change, the text bind calls cancelThumbnail, the queued future is cancelled, and no fetch happens at all. Now say a video row stays on screen. Today it gets its own thread and its thumbnail. With the change, it gets a pool slot, probably within the time of one or two other builds, and the same bitmap lands through the same tag check.

There are a few edge cases. A holder that was never a video row has thumbnailTask null, and the helper does nothing. Calling cancel on a future that has already completed is a no-op, so I leave the field as it is after a job finishes and never need to clear it from the background side. Rebinding the same video to the same holder cancels the old job and queues a new one with the same URL. That costs no more than today's behaviour, which built it twice. A null bitmap from createVideoThumbnail is still passed to setImageBitmap, just as before, so failure looks the same as it does now.

I looked at other options. I could keep new Thread and only lower its priority, but that leaves the count of concurrent fetches unbounded. I could hand video URLs to Glide, which the file already uses for images. But this Glide version's video frame support is probably limited to local files, and moving to it would change what the row shows on failure. I also leave the R.id.iv_photo tag as the freshness signal and do not invent a second one. The image and text branches keep their current behaviour apart from the new cancel call.

The static pool is never shut down. Its two idle threads live as long as the process does. For a screen that may be reopened many times, that is cheaper than building and tearing down a pool each time, and it is a fixed, small cost. A ThreadPoolExecutor with core thread timeout would release them, but that adds configuration for little gain.

A test should pin down three things. First, at most two thumbnail builds are in progress at once however many video rows are bound in quick succession. Second, rebinding a holder from a video row to a text or image row before its job starts means createVideoThumbnail is never called for the old URL. Third, a job that completes after its holder was rebound still leaves iv_photo without that thumbnail. A video row that stays bound should still end up showing its thumbnail with the play mark visible, as it does now.

The changes themselves are small. I add the android.os.Process and java.util.concurrent imports, the shared executor field, and the Future field on HomeView. I add the cancel helper and its call after the tag is set. In the video branch, a submit to the executor with the priority call replaces the thread creation and start(). I also reword the comment there, which says each bind starts its own thread, so that it describes the shared pool.

@@ -7,6 +7,7 @@
 package com.gardalor.equipment.view.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +25,16 @@
 import com.gardalor.equipment.utils.Tools;
 import com.gardalor.equipment.view.activity.AActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class OpinionListAdapter extends BaseRecyclerAdapter<OpinionListBean, OpinionListAdapter.HomeView> {
     LayoutInflater inflater;
     AActivity activity;
+    // Shared by every adapter instance, so a fast fling queues thumbnail jobs instead of starting
+    // one thread per bound video row.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
     public OpinionListAdapter(AActivity con) {
         super(con);
         activity = con;
@@ -52,6 +60,9 @@
         // Set for every row, text rows too, so a thumbnail still pending from an earlier video on
         // this holder fails the check below.
         viewHolder.iv_photo.setTag(R.id.iv_photo, url);
+        // Any thumbnail job still queued for this holder's previous row is useless now, so it is
+        // dropped before it runs.
+        cancelThumbnail(viewHolder);
         if(data.getType() ==2){
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.iv_photo.setVisibility(View.VISIBLE);
@@ -64,11 +75,12 @@
             // The video thumbnail is made off the main thread and set only if the holder still
             // shows this video when it is ready.
             Glide.clear(viewHolder.iv_photo);
-            new Thread(new Runnable() {
+            viewHolder.thumbnailTask = THUMBNAIL_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Each bind of a video row starts its own thread and builds a 100 by 100
-                    // thumbnail from the full URL.
+                    // Runs on the shared pool below the main thread's priority, so building the
+                    // 100 by 100 thumbnail from the full URL does not compete with scrolling.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     final Bitmap thumbnail = Tools.createVideoThumbnail(url, 100, 100);
                     viewHolder.iv_photo.post(new Runnable() {
                         @Override
@@ -77,7 +89,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }else{
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.iv_photo.setVisibility(View.GONE);
@@ -103,6 +115,15 @@
         }
     }
 
+    // Drops the thumbnail job queued for this holder if it has not started yet. A job that is
+    // already running finishes, and the tag check keeps its result off the row.
+    private void cancelThumbnail(HomeView viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
     @Override
     public HomeView onCreateHead(View mHeaderView) {
         return new HomeView(mHeaderView);
@@ -116,6 +137,8 @@
         ImageView iv_user;
         ImageView iv_photo;
         ImageView iv_play;
+        // The thumbnail job last queued for this holder; touched only on the main thread.
+        Future<?> thumbnailTask;
         public HomeView(View itemView) {
             super(itemView);
             ll_content = itemView.findViewById(R.id.ll_content);
